Deleting a humidity helper, night helper, smart-lock helper, reminder or location scene removes only its own row. Its child rows (devices, configs, items) stay behind. They can then attach to a later helper that gets the same id. Reminders and location scenes also cannot be stored together with their items or configs; today they can only be updated. Child rows already orphaned by earlier deletes have no way to be cleaned up.

Each helper should behave as one unit with its child rows:
- saved together, in one transaction;
- deleted together, in one transaction;
- stray child rows removable on demand.

The manager stores five helper kinds that own rows in a second table. Humidity helpers own constantHumidityDevice rows keyed by mainId. Night helpers own nightHelperConfig rows keyed by nightHelperId. Smart-lock helpers own smartLockMagicHelperConfig rows keyed by smartLockMagicHelperId. Reminders own rl_reminder_device rows keyed by reminderId. Location scenes own location_scene_config rows keyed by locationSceneId. Saving with children is handled well by addOrUpdate: it updates or inserts the parent, deletes the old child set and inserts the new one, all inside the single transaction that submit opens.

Deleting is not symmetric. The private delete runs one statement, db.delete(table, "id=?", args(m.getId())), and every public delete method passes only the parent table name. deleteConstantHumidity, deleteNightHelper, deleteSmartLockMagicHelper, deleteReminder and deleteLocationScene all leave their child rows in place. Nothing in the manager ever removes them.

Stale rows are not only wasted space. When the row with the highest id is deleted, the next insert can receive that same id, if the tables use plain rowids rather than AUTOINCREMENT, which is probably the case. addOrUpdate with a null child list deliberately leaves child rows untouched, and the list screen calls addOrUpdateConstantHumidity(ch, null, null) and addorUpdateNightHelper(nh, null, null) exactly that way.

Take humidity helper 3 with two rows in constantHumidityDevice, both with mainId 3. After deleteConstantHumidity, the parent row is gone and both device rows remain. If a new helper is then inserted and gets id 3, saving it with a null device list makes those two old devices belong to it. After the change, the same delete removes both device rows and the parent row in one transaction. A helper that later gets id 3 starts with no devices.

The second gap is on the saving side. Reminders and location scenes have read methods for their children, getReminderItemList and getLocationcSceneConfigList, but no way to store them. updateReminder only updates an existing row. There is no add for a location scene at all. I am adding addOrUpdateReminder(Reminder, List<ReminderItem>, handler) and addOrUpdateLocationScene(LocationScene, List<LocationSceneConfig>, handler). They use the same addOrUpdate path as the other families, so a failed item insert also rolls back the parent write.

Take a new reminder with id 0 and two items. The update matches no row, so insert runs and the model takes the new row id, say 5. Then rl_reminder_device rows with reminderId 5 are deleted, which finds none. Each item row gets reminderId 5 and is inserted. A null item list leaves existing items alone, as with the other families. An empty list clears them.

For turning items into rows, I add a small itemRows helper that maps each model whole through ModelRows.values, as the smart-lock method already does inline. ReminderItem and LocationSceneConfig are accepted by list as BaseModel types, so the helper can take List<? extends BaseModel>. I leave the smart-lock loop as it is, because its item type is only known to be accepted by ModelRows.values. If an item's mapping already holds a reminderId or locationSceneId column, the put in addOrUpdate overwrites it with the parent's id. One limit remains: the ReminderItem and LocationSceneConfig objects passed in do not learn the ids of their new rows. addOrUpdate works on ContentValues, not on the models. A caller that needs those ids should read the list back.

The obvious way to add cascading deletes is the one addOrUpdate suggests: give delete two more string parameters and repeat "constantHumidityDevice", "mainId" at each call site. I prefer not to. Each relation would then be spelled twice per family, once for saving and once for deleting, and a third time for the cleanup below. A typo in one place would silently leave children behind again. Instead, a small private ChildTable holds the parent table, child table and parent column, and there is one constant per family. A delete overload takes a ChildTable, and an addOrUpdate overload saves on the family's parent table. The two child-list reads and updateLocationSceneStatus build their where clause from the same constants, producing the same "reminderId=?" and "locationSceneId=?" strings as before.

The core addOrUpdate now takes a ChildTable in place of the two strings. The PIR helper, which has no children, passes null for both the child table and the list, so the child step is still skipped. Temperature, timer and PIR deletes keep the plain one-table delete.

I considered relying on ON DELETE CASCADE. The schema belongs to the SDK's DbLibHelper, and Android leaves foreign keys off unless they are enabled. Changing stored tables is not something this manager should do. Explicit deletes inside the existing transaction need no schema change.

Within the new delete, children are removed first and the parent second, in the one transaction that submit opens. If either statement throws an SQLException, endTransaction rolls both back and the handler gets the model with the error. A parent with id 0 that was never saved deletes nothing meaningful, since addOrUpdate always writes real ids into child rows.

Databases that already hold orphans need a repair, or the id-reuse problem survives the fix. I add a public sweep, removeOrphanChildRows. For every entry in CHILD_TABLES it deletes the rows where the parent column is NOT IN (SELECT id FROM parent), and it reports the total count through a DataModifyHandler<Integer>. On failure the handler gets null with the exception, and the class comment now says so. Rows whose parent column is NULL survive, because NULL NOT IN (...) is not true. The sweep runs on the same worker, so reads queued after it see the cleaned tables.

The header comment and the addOrUpdate comment are updated to describe the ChildTable parameter and the cascading delete. The existing PIR comment is adjusted to the new argument list.

Existing calls keep compiling, because no public signature changes. Callers will notice that the five family deletes now also drop the child rows.

Tests should pin down the following:
- deleting each family removes its children and leaves other parents' children intact;
- a failing child insert in addOrUpdateReminder leaves no reminder row;
- a null list preserves children and an empty list clears them;
- the sweep returns the number of orphans removed and leaves rows with a null parent column.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the helper items of several tables (humidity, temperature, timers, night
  * helper, reminders, location scenes, smart-lock and PIR helpers). Each public method names the
- * model's table and delegates to list, update, delete or addOrUpdate, or gives submit its own
- * work. submit runs every piece of work in one transaction on the single worker. ModelRows maps
- * each model to its columns. addOrUpdate replaces child rows in the same transaction as the parent
- * row, so a failed child insert also rolls back the parent write.
+ * model's table, or the ChildTable that ties it to its child rows, and delegates to list, update,
+ * delete or addOrUpdate, or gives submit its own work. submit runs every piece of work in one
+ * transaction on the single worker. ModelRows maps each model to its columns. addOrUpdate
+ * replaces child rows in the same transaction as the parent row, so a failed child insert also
+ * rolls back the parent write; deleting a parent removes its child rows in the same way.
  */
 package com.ixdelor.ismartandroid2.manager;
 
@@ -38,7 +39,8 @@
 /**
  * The magic items of the SDK database. Every call runs on the manager's one worker thread, in the
  * order of submission, and reports to its handler (which may be null) on that thread: a read gives
- * a list, never null; a failed statement gives its SQLException, with the model (null for a read).
+ * a list, never null; a failed statement gives its SQLException, with the model (null for a read
+ * or for the orphan sweep, whose success gives the count of rows it removed).
  */
 public class MagicManager {
 	private static final String TAG = "MagicManager";
@@ -52,6 +54,34 @@
 	 * write.
 	 */
 	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * A child table whose rows point at a row of the parent table by its id in parentColumn.
+	 */
+	private static final class ChildTable {
+		final String parent;
+		final String name;
+		final String parentColumn;
+
+		ChildTable(String parent, String name, String parentColumn) {
+			this.parent = parent;
+			this.name = name;
+			this.parentColumn = parentColumn;
+		}
+	}
+
+	private static final ChildTable HUMIDITY_DEVICES = new ChildTable("constantHumidity", "constantHumidityDevice", "mainId");
+	private static final ChildTable NIGHT_HELPER_CONFIGS = new ChildTable("nightHelper", "nightHelperConfig", "nightHelperId");
+	private static final ChildTable REMINDER_ITEMS = new ChildTable("reminder", "rl_reminder_device", "reminderId");
+	private static final ChildTable LOCATION_SCENE_CONFIGS = new ChildTable("location_scene", "location_scene_config",
+			"locationSceneId");
+	private static final ChildTable SMART_LOCK_CONFIGS = new ChildTable("smartLockMagicHelper", "smartLockMagicHelperConfig",
+			"smartLockMagicHelperId");
+	/**
+	 * Every child table, in the order the orphan sweep visits them.
+	 */
+	private static final ChildTable[] CHILD_TABLES = { HUMIDITY_DEVICES, NIGHT_HELPER_CONFIGS, REMINDER_ITEMS,
+			LOCATION_SCENE_CONFIGS, SMART_LOCK_CONFIGS };
 
 	private MagicManager(Context ctx) {
 		mHelper = DbLibHelper.getInstance(ctx);
@@ -137,6 +167,19 @@
 		});
 	}
 
+	/**
+	 * Deletes the row of the family's parent table and, in the same transaction, every child row
+	 * that points at it.
+	 */
+	private <T extends BaseModel> void delete(final T m, final ChildTable family, DataModifyHandler<T> h) {
+		submit(m, h, db -> {
+			// Children go first; if the parent delete then fails, the rollback restores them too.
+			db.delete(family.name, family.parentColumn + "=?", args(m.getId()));
+			db.delete(family.parent, "id=?", args(m.getId()));
+			return m;
+		});
+	}
+
 	private static void insert(SQLiteDatabase db, BaseModel m, String table) {
 		ContentValues values = ModelRows.values(m);
 		// A positive id, such as a server id, is kept as the row id; with id 0 the column is left
@@ -150,10 +193,10 @@
 	}
 
 	/**
-	 * Updates the row, else inserts it. A non-null children list replaces the row's child rows; each
-	 * child gets the row's id in parentColumn.
-	 */
-	private <T extends BaseModel> void addOrUpdate(final T m, final String table, final String child, final String parentColumn,
+	 * Updates the row, else inserts it. A non-null children list replaces the row's child rows in the
+	 * child table; each child gets the row's id in the child table's parentColumn.
+	 */
+	private <T extends BaseModel> void addOrUpdate(final T m, final String table, final ChildTable child,
 			final List<ContentValues> children, DataModifyHandler<T> h) {
 		submit(m, h, db -> {
 			// update returns the count of matched rows; a new model with id 0 matches none and is
@@ -164,15 +207,37 @@
 			if (children != null) {
 				// Deleting before inserting makes the list replace the old set; an empty list
 				// removes every child row.
-				db.delete(child, parentColumn + "=?", args(m.getId()));
+				db.delete(child.name, child.parentColumn + "=?", args(m.getId()));
 				for (ContentValues row : children) {
 					// Read after any insert, so children of a new row get its fresh id.
-					row.put(parentColumn, m.getId());
-					db.insertOrThrow(child, null, row);
+					row.put(child.parentColumn, m.getId());
+					db.insertOrThrow(child.name, null, row);
 				}
 			}
 			return m;
 		});
+	}
+
+	/**
+	 * addOrUpdate on the family's parent table, replacing its rows in the family's child table.
+	 */
+	private <T extends BaseModel> void addOrUpdate(T m, ChildTable family, List<ContentValues> children, DataModifyHandler<T> h) {
+		addOrUpdate(m, family.parent, family, children, h);
+	}
+
+	/**
+	 * Child rows mapped whole by ModelRows; a null list gives null, which leaves the child rows as
+	 * they are.
+	 */
+	private static List<ContentValues> itemRows(List<? extends BaseModel> items) {
+		if (items == null) {
+			return null;
+		}
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (BaseModel item : items) {
+			rows.add(ModelRows.values(item));
+		}
+		return rows;
 	}
 
 	/**
@@ -214,11 +279,14 @@
 
 	public void addOrUpdateConstantHumidity(ConstantHumidity ch, List<Device> devices, DataModifyHandler<ConstantHumidity> h) {
 		// Humidity device rows carry no switch number.
-		addOrUpdate(ch, "constantHumidity", "constantHumidityDevice", "mainId", deviceRows(devices, null), h);
-	}
-
+		addOrUpdate(ch, HUMIDITY_DEVICES, deviceRows(devices, null), h);
+	}
+
+	/**
+	 * Deletes the humidity helper together with its device rows.
+	 */
 	public void deleteConstantHumidity(ConstantHumidity ch, DataModifyHandler<ConstantHumidity> h) {
-		delete(ch, "constantHumidity", h);
+		delete(ch, HUMIDITY_DEVICES, h);
 	}
 
 	public void getSceneTimerList(DataModifyHandler<List<SceneTimer>> h) {
@@ -250,11 +318,14 @@
 
 	public void addorUpdateNightHelper(NightHelper nh, List<Device> devices, DataModifyHandler<NightHelper> h) {
 		// Each device's switchNum goes into the "number" column of nightHelperConfig.
-		addOrUpdate(nh, "nightHelper", "nightHelperConfig", "nightHelperId", deviceRows(devices, "number"), h);
-	}
-
+		addOrUpdate(nh, NIGHT_HELPER_CONFIGS, deviceRows(devices, "number"), h);
+	}
+
+	/**
+	 * Deletes the night helper together with its config rows.
+	 */
 	public void deleteNightHelper(NightHelper nh, DataModifyHandler<NightHelper> h) {
-		delete(nh, "nightHelper", h);
+		delete(nh, NIGHT_HELPER_CONFIGS, h);
 	}
 
 	public void getReminderList(DataModifyHandler<List<Reminder>> h) {
@@ -265,25 +336,48 @@
 		update(r, "reminder", h);
 	}
 
+	/**
+	 * Updates the reminder, else inserts it. A non-null items list replaces its items; null leaves
+	 * them as they are. The item objects do not take the ids of their new rows.
+	 */
+	public void addOrUpdateReminder(Reminder r, List<ReminderItem> items, DataModifyHandler<Reminder> h) {
+		addOrUpdate(r, REMINDER_ITEMS, itemRows(items), h);
+	}
+
+	/**
+	 * Deletes the reminder together with its items.
+	 */
 	public void deleteReminder(Reminder r, DataModifyHandler<Reminder> h) {
-		delete(r, "reminder", h);
+		delete(r, REMINDER_ITEMS, h);
 	}
 
 	public void getReminderItemList(Reminder r, DataModifyHandler<List<ReminderItem>> h) {
 		// Only the items whose reminderId is this reminder's id.
-		list(ReminderItem.class, "rl_reminder_device", "reminderId=?", args(r.getId()), h);
+		list(ReminderItem.class, REMINDER_ITEMS.name, REMINDER_ITEMS.parentColumn + "=?", args(r.getId()), h);
 	}
 
 	public void getLocationSceneList(DataModifyHandler<List<LocationScene>> h) {
 		list(LocationScene.class, "location_scene", null, null, h);
 	}
 
+	/**
+	 * Updates the location scene, else inserts it. A non-null configs list replaces its configs;
+	 * null leaves them as they are. The config objects do not take the ids of their new rows.
+	 */
+	public void addOrUpdateLocationScene(LocationScene ls, List<LocationSceneConfig> configs, DataModifyHandler<LocationScene> h) {
+		addOrUpdate(ls, LOCATION_SCENE_CONFIGS, itemRows(configs), h);
+	}
+
+	/**
+	 * Deletes the location scene together with its configs.
+	 */
 	public void deleteLocationScene(LocationScene ls, DataModifyHandler<LocationScene> h) {
-		delete(ls, "location_scene", h);
+		delete(ls, LOCATION_SCENE_CONFIGS, h);
 	}
 
 	public void getLocationcSceneConfigList(LocationScene ls, DataModifyHandler<List<LocationSceneConfig>> h) {
-		list(LocationSceneConfig.class, "location_scene_config", "locationSceneId=?", args(ls.getId()), h);
+		list(LocationSceneConfig.class, LOCATION_SCENE_CONFIGS.name, LOCATION_SCENE_CONFIGS.parentColumn + "=?",
+				args(ls.getId()), h);
 	}
 
 	/**
@@ -295,7 +389,7 @@
 			values.put("status", status);
 			// Only the config rows change, not the location_scene row; a scene with no configs
 			// updates nothing, yet the handler still reports success.
-			db.update("location_scene_config", values, "locationSceneId=?", args(ls.getId()));
+			db.update(LOCATION_SCENE_CONFIGS.name, values, LOCATION_SCENE_CONFIGS.parentColumn + "=?", args(ls.getId()));
 			return ls;
 		});
 	}
@@ -315,11 +409,14 @@
 				rows.add(ModelRows.values(item));
 			}
 		}
-		addOrUpdate(s, "smartLockMagicHelper", "smartLockMagicHelperConfig", "smartLockMagicHelperId", rows, h);
-	}
-
+		addOrUpdate(s, SMART_LOCK_CONFIGS, rows, h);
+	}
+
+	/**
+	 * Deletes the smart-lock helper together with its config rows.
+	 */
 	public void deleteSmartLockMagicHelper(SmartLockMagicHelper s, DataModifyHandler<SmartLockMagicHelper> h) {
-		delete(s, "smartLockMagicHelper", h);
+		delete(s, SMART_LOCK_CONFIGS, h);
 	}
 
 	public void getPirLinkageHelperList(DataModifyHandler<List<PirLinkageHelper>> h) {
@@ -327,11 +424,26 @@
 	}
 
 	public void addOrUpdatePirLinkageHelper(PirLinkageHelper p, DataModifyHandler<PirLinkageHelper> h) {
-		// With no child table and a null list, the child step is skipped.
-		addOrUpdate(p, "PIRLinkage", null, null, null, h);
+		// With a null child table and a null list, the child step is skipped.
+		addOrUpdate(p, "PIRLinkage", null, null, h);
 	}
 
 	public void deletePirLinkageHelper(PirLinkageHelper p, DataModifyHandler<PirLinkageHelper> h) {
 		delete(p, "PIRLinkage", h);
 	}
+
+	/**
+	 * Removes the child rows whose parent row no longer exists, so a parent that later gets the
+	 * same id does not take them over. The handler gets the number of rows removed.
+	 */
+	public void removeOrphanChildRows(DataModifyHandler<Integer> h) {
+		submit(null, h, db -> {
+			int removed = 0;
+			for (ChildTable child : CHILD_TABLES) {
+				// A row whose parent column is null is kept, since NULL NOT IN (...) is not true.
+				removed += db.delete(child.name, child.parentColumn + " NOT IN (SELECT id FROM " + child.parent + ")", null);
+			}
+			return removed;
+		});
+	}
 }
